When a player right-clicks an expander that is not the tier they need next, nothing happens. There is no sound and no message, so the item just looks broken. The tooltip says "unavailable" but does not say which tier has to be eaten first. The client also plays the success sound at the end of eating without checking that the tier was really due.

Players should be told why an expander is refused: either its tier is already used, or an earlier tier is still due, and in that case which one. Unavailable items should name the tier that is due in their tooltip.

Right now `func_77659_a` compares `inv.getNextExpander()` with `this.index`. If they match, it starts use and returns SUCCESS. Otherwise it returns FAIL with no other effect. For the player, holding right-click on the wrong tier does nothing at all. The only hint is the availability line at the bottom of the tooltip, which they have to hover to find. Even then "unavailable" says nothing about what to do next, and "used" looks the same as refused when the item is just held and clicked.

The finish handler `func_77849_c` splits on `worldIn.field_72995_K`. The server checks the tier again and applies the expander only if it is still due. The client always plays `SoundEvents.field_187604_bf`. So the client plays the reward sound even when its own copy of the inventory says this tier is not due, and the server will then refuse it. Once refusal feedback exists, that sound becomes a contradiction, so it belongs to the same piece of work.

The feedback goes on the action bar through `func_146105_b` with `true` as the second argument, not into chat. A refused click is a momentary thing, and holding right-click would otherwise fill the chat. The message has to go through the existing `format` helper, so translations can use `&` for colour codes like every other text here. `format` relies on `I18n`, which exists only on the client. The `func_77653_i` comment already notes that the server reads names too. So the new helper, `showRefusal`, returns immediately unless `worldIn.field_72995_K` is true. It wraps the already formatted string in a `TextComponentString` rather than a `TextComponentTranslation`. That also means only one side speaks, so the player does not see the message twice. `TextComponentString` is the one new import.

`showRefusal` needs only the next due index to pick its reason. If `next > index`, this tier has been passed, so the message is `tt_ei.refuse_used`. If `next < index`, an earlier tier is still missing, and the message is `tt_ei.refuse_need` with the name of tier `next`. Equality never reaches the helper because both callers handle the due case first. The case where every tier is used probably gives a `next` past the last index, which falls into "used", and that is correct.

Tier names are currently built inline as `format("enchantment.level." + (index + 1))` in the tooltip. Both the refusal message and the new tooltip hint need the same conversion for other indices. So I pull it into a small static `tierName(int)` and use it in all three places. The existing tier line then renders exactly as before. I keep the comment about index 0 reading as level 1, moved onto the helper.

In the tooltip, `last = ExpandedInventory.CLIENT_LAST_EXPANDER` already drives the availability word. For the unavailable branch, `index > last + 1`, I add one more line, `tt_ei.needs_tier`, with `tierName(last + 1)`. The condition is copied exactly from the ternary so the two can never disagree. Available and used items keep exactly the lines they have today. Take `last` at 1 and an item with index 4. Today the tooltip ends with the "unavailable" line. Afterwards it also names tier 3, because `last + 1` is 2 and `tierName(2)` looks up `enchantment.level.3`. With `last` at -1, when nothing has been eaten, the hint names tier 1.

For right-click I read `next` once and keep the SUCCESS branch as it is. The FAIL return now comes after `showRefusal(worldIn, playerIn, next)`. Suppose the next due index is 2. Clicking index 4 today returns FAIL silently. Afterwards it still returns FAIL, and the client's action bar shows the "need" message naming tier 3. Clicking index 0 returns FAIL and shows the "used" message. Clicking index 2 starts eating as before.

In the finish handler I move the `byPlayer` lookup and the `getNextExpander()` read above the side check so both branches share them. The server branch keeps its re-check and its `applyExpander` call unchanged. The client now plays the sound only when `next == this.index` and otherwise calls `showRefusal`. In normal play the two sides agree, because use cannot start unless the tier is due. This branch matters only when the client and server inventories drift apart during the eating time. In that case the player now sees a reason instead of hearing a reward that never arrives.

The class header comment mentions the unconditional client sound and the tooltip behaviour, so I rewrite those sentences to match. I leave the comment about FAIL preventing use where it is and extend it. The new keys `tt_ei.refuse_used`, `tt_ei.refuse_need` and `tt_ei.needs_tier` still have to be added to the language files, or players will see the raw keys. `tt_ei.refuse_need` and `tt_ei.needs_tier` each take one argument, the tier name.

A test would pin three things. A click on a lower, higher and due index gives "used", "need" with the right tier, and no message. The tooltip for an unavailable item names `last + 1` while available and used items gain no line. And nothing in the refusal path touches `I18n` when the world is not remote.

@@ -2,9 +2,10 @@
  * A food item that adds expandPower lines to the player's expanded inventory, but only when it is
  * the tier the player needs next. Right click starts use only when getNextExpander() equals this
  * item's index. The finish handler checks this again on the server before it calls applyExpander,
- * and it plays a sound on the client. The tooltip shows the tier, the power and the row change
+ * and on the client it plays a sound when the tier is due. When use is refused, the client shows
+ * the reason on the action bar. The tooltip shows the tier, the power and the row change
  * from prevInvSize. It marks the item available, unavailable or used by comparing the index with
- * ExpandedInventory.CLIENT_LAST_EXPANDER.
+ * ExpandedInventory.CLIENT_LAST_EXPANDER, and names the tier that is due when it is unavailable.
  */
 package ru.symevo.expandableinventory.item;
 
@@ -21,6 +22,7 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 
 import ru.symevo.expandableinventory.capability.ExpandedInventory;
@@ -45,14 +47,17 @@
 
     @Override
     protected void func_77849_c(ItemStack stack, World worldIn, EntityPlayer player) {
+        IExpandedInventory inv = ExpandedInventory.byPlayer(player);
+        int next = inv.getNextExpander();
         if (!worldIn.field_72995_K) {
-            IExpandedInventory inv = ExpandedInventory.byPlayer(player);
             // Checked again here on the server, so applyExpander runs only if this tier is still
             // the one due.
-            if (inv.getNextExpander() == this.index)
+            if (next == this.index)
                 inv.applyExpander(this.index, this.expandPower);
         }
-        else player.func_184185_a(SoundEvents.field_187604_bf, 1.0F, 1.0F);
+        // The client plays the sound only for a tier that is due, and otherwise says why not.
+        else if (next == this.index) player.func_184185_a(SoundEvents.field_187604_bf, 1.0F, 1.0F);
+        else showRefusal(worldIn, player, next);
     }
 
     @Override
@@ -60,20 +65,21 @@
         ItemStack itemstack = playerIn.func_184586_b(handIn);
 
         IExpandedInventory inv = ExpandedInventory.byPlayer(playerIn);
-        // Any other tier gets FAIL, so use never starts.
-        if (inv.getNextExpander() == this.index) {
+        int next = inv.getNextExpander();
+        // Any other tier gets FAIL, so use never starts, and the client shows the reason.
+        if (next == this.index) {
             playerIn.func_184598_c(handIn);
             return new ActionResult<>(EnumActionResult.SUCCESS, itemstack);
         }
-        else return new ActionResult<>(EnumActionResult.FAIL, itemstack);
+        showRefusal(worldIn, playerIn, next);
+        return new ActionResult<>(EnumActionResult.FAIL, itemstack);
     }
 
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
         tooltip.add(format("tt_ei.eat_me"));
         tooltip.add("");
-        // Uses the enchantment level translation for index + 1, so index 0 reads as level 1.
-        tooltip.add(format("tt_ei.tier", format("enchantment.level." + (index + 1))));
+        tooltip.add(format("tt_ei.tier", tierName(index)));
         tooltip.add(format(expandPower == 1 ? "tt_ei.power" : "tt_ei.extra_power", expandPower));
         // Row range, e.g. prevInvSize 3 and expandPower 2 give 3 to 5.
         tooltip.add(format("tt_ei.rows", prevInvSize, prevInvSize + expandPower));
@@ -83,6 +89,9 @@
         // is used.
         String availability = last + 1 == index ? "available" : (index > last + 1 ? "unavailable" : "used");
         tooltip.add(format("tt_ei." + availability));
+        // An unavailable tier also names the tier that has to be eaten first.
+        if (index > last + 1)
+            tooltip.add(format("tt_ei.needs_tier", tierName(last + 1)));
     }
 
     @Override
@@ -94,6 +103,24 @@
 
     private static String format(String key, Object... args) {
         return I18n.func_135052_a(key, args).replace("&", "§");
+    }
+
+    // Uses the enchantment level translation for index + 1, so index 0 reads as level 1.
+    private static String tierName(int index) {
+        return format("enchantment.level." + (index + 1));
+    }
+
+    /**
+     * Tells the player on the action bar why this expander cannot be eaten now: its tier is already
+     * used, or an earlier tier given by next is still due. Runs only on the client, where I18n exists.
+     */
+    private void showRefusal(World worldIn, EntityPlayer player, int next) {
+        if (!worldIn.field_72995_K)
+            return;
+        String message = next > index
+                ? format("tt_ei.refuse_used")
+                : format("tt_ei.refuse_need", tierName(next));
+        player.func_146105_b(new TextComponentString(message), true);
     }
 
     public int getPrevInvSize() {
